The handler check only copes with handler classes that are missing outright. If a class is present but cannot be linked or initialised, the failure is not reported as a failed check. Examples are a dependency missing from the module package, a static initialiser that throws, or a class compiled for a newer JVM. Instead the error escapes the validator and breaks both the installation check and the health check. These problems should be reported the same way as missing classes: one failed result that names each affected handler and gives a short reason.

The private `validate` method loops over the module's handlers and calls `ClassUtils.getClass(handlerClass)` for each non-blank class name. It catches only `ClassNotFoundException`. That checked exception is the only one the call declares. It covers the case where the class is absent. It is not the only way loading a class can fail. The single-argument `getClass` also initialises the class. So a handler that exists but references a class missing from the module package raises `NoClassDefFoundError`. One whose static initialiser throws raises `ExceptionInInitializerError`. One built for a newer runtime raises `UnsupportedClassVersionError`. All three are subclasses of `LinkageError`, and none is caught.

An uncaught error does more than lose one entry in `notExsitHandlerList`. It leaves `validate` at once and skips every later handler. It then propagates out of `validateInstalltion` and `validateHealth`. Whatever runs the validators probably treats that as a crash, not as a failed check. A broken handler is exactly what these validators exist to find, so this is a real gap in the file's own job. It is not a general robustness concern.

Take a handler with display name "订单处理" and class `com.x.OrderHandler`, whose static block throws a `NullPointerException`. Today `ExceptionInInitializerError` escapes the method and no `OperResult` is produced. With the fix, the result is a failure with the message "服务类[ 订单处理:com.x.OrderHandler(java.lang.NullPointerException) ]无法加载". A second case is a list where one handler is missing and another depends on an absent class. The result is one failure that holds the existing "…]不存在" part, then "；", then the "…]无法加载" part.

I catch `LinkageError` rather than `Throwable` or `Error`. `LinkageError` is the family that class loading and initialisation throw. Catching wider would also swallow `OutOfMemoryError` and similar conditions that have nothing to do with the handler. I considered switching to the three-argument `ClassUtils.getClass` with `initialize` set to false. That would avoid running static initialisers during validation. It would also hide a handler that cannot initialise, which the health check should report. So I keep the present call and handle its failures.

I collect these handlers in a second list, `unloadableHandlerList`, and do not fold them into `notExsitHandlerList`. The existing text says the class "不存在" (does not exist), and that would be false for a class that is present but broken. Each entry also carries a reason, because the class name alone does not say what went wrong. A small private helper, `describeLinkageError`, builds that reason. `ExceptionInInitializerError` keeps the real failure as its cause, so the helper reports the cause when there is one. Otherwise it reports the error itself. For `NoClassDefFoundError` that is normally the error's `toString`, which names the missing class.

The result step now gathers up to two message parts and joins them with "；". When only missing classes are found, the message is exactly the present string, `"服务类[ " + StringUtils.join(notExsitHandlerList, ",") + " ]不存在"`, so callers that match on it see no change. When nothing is recorded, the method still returns `OperResult.succeed(null)`. The empty-list branch and both public methods stay as they are. Both checks pick up the fix because they share `validate`. The method's Javadoc currently says only unloadable classes are recorded as displayName:className. I reword it to describe both groups and their order.

There is one JVM edge case. After a class fails to initialise once, later attempts to load it throw `NoClassDefFoundError` with "Could not initialize class …". The health check may run repeatedly after a failed installation check, so this matters. That error is also a `LinkageError` and gets reported under 无法加载, which is the right group.

Tests should pin down four things. A handler with a throwing static initialiser gives a failure naming it with its cause, and no error escapes. A handler that depends on a class missing from the classpath is reported the same way. A list mixing a missing class and a broken class gives both message parts in that order. A list with only missing classes still gives the unchanged message. A blank class name should still be skipped.

@@ -36,12 +36,16 @@
 	
 	/**
 	 * Handlers with a blank class name are skipped. Each class that ClassUtils.getClass cannot
-	 * load is recorded as displayName:className. If any are recorded, the result is a single
-	 * failure that lists them all joined by commas. An empty list succeeds with a note.
+	 * find is recorded as displayName:className. Each class that is found but fails to link or
+	 * initialize (a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError)
+	 * is recorded as displayName:className(reason). If anything is recorded, the result is a
+	 * single failure that lists the missing classes and then the unloadable ones, each group
+	 * joined by commas. An empty list succeeds with a note.
 	 */
 	private OperResult<?> validate(String moduleId,List<ModuleHandler> list){
 		if (CollectionUtils.isNotEmpty(list)) {
 			List<String> notExsitHandlerList = new ArrayList<String>();
+			List<String> unloadableHandlerList = new ArrayList<String>();
 			for (ModuleHandler handler : list) {
 				String handlerClass = handler.getHandlerClass();
 				if (StringUtils.isNotBlank(handlerClass)) {
@@ -49,11 +53,21 @@
 						ClassUtils.getClass(handlerClass);
 					} catch (ClassNotFoundException e) {
 						notExsitHandlerList.add(handler.getDisplayName() + ":" + handlerClass);
+					} catch (LinkageError e) {
+						unloadableHandlerList.add(handler.getDisplayName() + ":" + handlerClass
+								+ "(" + describeLinkageError(e) + ")");
 					}
 				}
 			}
+			List<String> messages = new ArrayList<String>();
 			if (notExsitHandlerList.size() > 0) {
-				return OperResult.fail(null, "服务类[ " + StringUtils.join(notExsitHandlerList, ",") + " ]不存在");
+				messages.add("服务类[ " + StringUtils.join(notExsitHandlerList, ",") + " ]不存在");
+			}
+			if (unloadableHandlerList.size() > 0) {
+				messages.add("服务类[ " + StringUtils.join(unloadableHandlerList, ",") + " ]无法加载");
+			}
+			if (messages.size() > 0) {
+				return OperResult.fail(null, StringUtils.join(messages, "；"));
 			} else {
 				return OperResult.succeed(null);
 			}
@@ -85,6 +99,16 @@
 		List<ModuleHandler> list = moduleHandlerService.listByModuleId(moduleId);
 		return validate(moduleId,list);
 	}
+
+	/**
+	 * Describes why a handler class could not be linked or initialized. An
+	 * ExceptionInInitializerError carries the real failure as its cause, so the cause is
+	 * reported when there is one.
+	 */
+	private String describeLinkageError(LinkageError e) {
+		Throwable reason = e.getCause() != null ? e.getCause() : e;
+		return reason.toString();
+	}
 
 
 
